The login landing screen always waits for a tap, even when the screen that launched it already knows whether the user wants to sign in or to create an account. Let a launcher state this with a string extra named "startPage", whose value is "login" or "register". The matching page should then open straight away, with the "isEnterMain" choice still passed along and the landing screen still finishing when that page returns. Recreating the landing screen must not open the page a second time. Launches without the extra, or with any other value, should behave as they do today.

Today the only way from this screen to the login or register route is through onWidgetClick. The view id is compared with btn_login and btn_register, and each branch builds its own route, attaches enterMain under "isEnterMain" and navigates with request code 1. Nothing a launcher passes in can select one of those branches. The one piece of launch input among these fields is enterMain, and it says where the flow ends, not where it begins. A "create account" button elsewhere in the app therefore has to land the user here and make them choose register a second time.

A launcher could go around this screen and navigate to the login or register route itself. That means repeating the route path, the "isEnterMain" extra and the request code in every such place, and the launcher then receives the child's result instead of this screen's. Keeping the choice here leaves one entry point for the flow, so I prefer an optional launch parameter that sits beside the existing one and arrives the same way, as an Autowired field.

I make the parameter a string with two accepted values, "login" and "register". A pair of booleans would allow both to be set at once and would need a rule for that case. Taking a raw route path would let a launcher send this screen anywhere, which is wider than a login landing page should offer. A short word also reads well if the route is ever opened with parameters in text form. The two values get public constants so that launchers inside the app need not retype them.

The field has no initial value, so a launch without the extra leaves it null. I compare from the constant's side, which makes null simply match neither value. An unknown word such as "help" also matches neither, and the screen stays on its three buttons. That seems the right fallback: a mistyped value costs the user one tap and does not break the flow.

The opening has to happen once the base class has finished its own setup, because it needs both the injected fields and fragmentActivity. An onCreate override that calls super first and then acts gives that order. It relies on the base class filling the Autowired fields during its own onCreate, which is probably so given that enterMain is meant to be usable by the time the user taps; that is worth confirming on a device. I declare the override public, in line with the other lifecycle methods in this class, and that is legal whether the base keeps it protected or has widened it.

Recreation is the case that would go wrong if ignored. Suppose the register page is open, the device is rotated, and the user then comes back. The landing screen may be rebuilt just before it receives the child's result. If it opened the start page on every creation, it would launch register again while finishing because of the first one. A non-null saved state means this screen has already been created once for the same launch, so its start page has already been opened. Acting only when savedInstanceState is null is therefore enough, and no flag of my own has to be saved.

The click branches and the start page must do exactly the same thing, so I move each navigation chain into a small private method and call it from both places. The path, the forwarded enterMain and the request code stay as they are. The request code matters here: a child started with code 1 makes this screen finish when it returns, so a user who backs out of a directly opened register page goes to the screen they came from and does not meet a landing page they never asked for.

Two launches show the difference. With startPage "register" and isEnterMain true, the present code ignores the first extra and waits; only a tap on btnRegister opens the register route with true attached. Under the new code that route opens during creation with the same true and the same request code 1. With only isEnterMain true, startPage is null, neither comparison holds, and the screen waits for a click in both versions.

Existing callers are unaffected. The view binding assigns btnSkip, btnRegister and btnLogin by name, and the dagger component injects the activity by its type; the fields and the class keep their names. The skip branch is not involved, since it concerns leaving the flow and not choosing a page inside it. The comment at the top of the file should mention the new extra, because it describes how the login and register routes get opened.

A test should pin down five launches: "login", "register", no extra, an unknown word, and a recreation with saved state and "register" set. The first two should each start exactly one child with the expected path, the forwarded flag and request code 1. The other three should start none. One further check that tapping btnLogin and btnRegister still produces the same two navigations would cover the shared methods from the click side.

@@ -3,11 +3,14 @@
  * Login and register open their own login routes for a result and pass along the enterMain flag.
  * Skip leaves this screen, and opens the main screen first when enterMain is set. enterMain
  * arrives as the "isEnterMain" intent extra, and the three buttons are bound from the layout. When
- * a child started with request code 1 returns, this screen finishes too.
+ * a child started with request code 1 returns, this screen finishes too. The optional "startPage"
+ * intent extra opens the login or register route as soon as the screen is created, without waiting
+ * for a click.
  */
 package com.valrabex.module_login.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +47,35 @@
     @Autowired(name = "isEnterMain")
     public boolean enterMain = false;
 
+    /**
+     * Values of the "startPage" extra that open a child route as soon as this screen is created.
+     */
+    public static final String START_PAGE_LOGIN = "login";
+    public static final String START_PAGE_REGISTER = "register";
+
+    /**
+     * Page to open right away. Without the extra, or with any other value, this screen waits for a
+     * click on one of its buttons.
+     */
+    @Autowired(name = "startPage")
+    public String startPage;
+
     @BindView(R2.id.btn_skip)
     public TextView btnSkip;
     @BindView(R2.id.btn_register)
     public TextView btnRegister;
     @BindView(R2.id.btn_login)
     public TextView btnLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen has already opened its start page, and the result of that page may
+        // still be due, so only the first creation opens it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
 
     @Override
     public boolean hasTitleBar() {
@@ -105,15 +131,9 @@
     public void onWidgetClick(View v) {
 
         if (v.getId() == R.id.btn_login) {
-            // Request code 1 ties this launch to the check in onActivityResult, and enterMain is
-            // forwarded so the child knows whether to open the main screen.
-            ARouter.getInstance().build("/login/aty/LoginMethodActivity")
-                    .withBoolean("isEnterMain", enterMain)
-                    .navigation(fragmentActivity, 1);
+            openLogin();
         } else if (v.getId() == R.id.btn_register) {
-            ARouter.getInstance().build("/login/aty/EmailRegisterActivity")
-                    .withBoolean("isEnterMain", enterMain)
-                    .navigation(fragmentActivity, 1);
+            openRegister();
         } else if (v.getId() == R.id.btn_skip) {
             // Both branches end in onNavLeftClick; only with enterMain set is the main screen
             // opened before it.
@@ -126,6 +146,28 @@
         }
     }
 
+    private void openStartPage() {
+        if (START_PAGE_LOGIN.equals(startPage)) {
+            openLogin();
+        } else if (START_PAGE_REGISTER.equals(startPage)) {
+            openRegister();
+        }
+    }
+
+    private void openLogin() {
+        // Request code 1 ties this launch to the check in onActivityResult, and enterMain is
+        // forwarded so the child knows whether to open the main screen.
+        ARouter.getInstance().build("/login/aty/LoginMethodActivity")
+                .withBoolean("isEnterMain", enterMain)
+                .navigation(fragmentActivity, 1);
+    }
+
+    private void openRegister() {
+        ARouter.getInstance().build("/login/aty/EmailRegisterActivity")
+                .withBoolean("isEnterMain", enterMain)
+                .navigation(fragmentActivity, 1);
+    }
+
     @Override
     public void setupStatusBar(ImmersionBar immersionBar) {
         immersionBar.transparentStatusBar();
